The trips list can end up showing the wrong rides. When the customer switches between ride types quickly, the list that answers last wins, even if it was asked for first. A further page that arrives after a switch is joined to the other type's rides, and a page asked for twice appears twice. Adding a tip also replaces whatever list is open with past rides. The list should always hold the type asked for last, each page should appear once and only in its own list, a failed page should be loadable again, and a tip should leave other lists alone.

The trips list lives in a single stream, `_userRideData`, and three code paths change it. `callGetUserRides` posts whatever its reply holds, `callGetUserRidesFromPagination` joins a page to whatever `userRideData.value` holds when the page arrives, and `callAddTip` calls `callGetUserRides` for past rides once the tip is accepted. None of them records which list a reply belongs to, and that is the cause of all the symptoms.

The first symptom is overtaking. Suppose the customer opens scheduled rides and then past rides before the first reply arrives. If past rides answer first with 10 rides and scheduled rides answer second with 3, the present lines post the 10 and then the 3. The customer has picked past rides and sees scheduled ones, and nothing corrects it until the next load. The `rideType` argument goes to the server and is then forgotten.

The second symptom comes from paging. With 10 past rides shown, the next page of 10 is requested, and meanwhile the customer switches to scheduled rides, which hold 3. If the page arrives last, `shown` is read at that moment as the 3 scheduled rides, so the stream gets 13 rides of two types. The `copy` also keeps the page's other fields, which probably include the link to the next page, so further scrolling would then continue the wrong list.

The third symptom is a repeated page. A scroll listener can easily ask for the same `url` again while the first request is still running. Both replies are then joined: 10 rides plus the same page of 10 twice gives 30, where 20 is right. The pagination method has nothing that recognises an address it has already been given.

I want one small owner for this state instead of separate flags in each method. A private nested class, `TripsList`, wraps `_userRideData` and becomes the only code that posts trips to it. Each call to `callGetUserRides` opens a `Load`, and `show` compares that object by identity with the latest one. Comparing ride types would not be enough, because two loads of past rides, such as one before and one after a tip, have the same type and still have to be told apart.

Cancelling the overtaken request is the obvious alternative, and I decide against it. The failure handling sits in the shared `request` helper, and I would have to check that a cancelled call is not reported to the customer as an error. An overtaken reply also still carries an `update` value that `updateAvailable` should see. So the reply is processed as before, and only its rides are ignored.

`TripsList` distinguishes the list asked for last from the list on screen, and the difference matters when a load fails. If the customer asks for scheduled rides and that call fails, the past rides stay visible, and their next page should still load. Pages therefore belong to `shown`, which changes only when a first page really arrives. A list that was overtaken earlier stays ignored even if the later one fails, because the customer has already moved away from it.

A page is joined to `content`, the list most recently handed to the stream, and not to `userRideData.value`. `postValue` delivers later on the main thread, so for a short time the value can be older than what has been posted. `startPage` makes use of the same difference: if the stream's value is not yet `content`, the address comes from a list that is about to disappear, and no request is made. Should some screen empty this stream itself, pages would wait for the next `callGetUserRides`, which seems right but still has to be checked against the screens.

The replies may arrive on different threads, so every method of `TripsList` is synchronized, and the post happens inside the lock. If the check were locked and the post were not, a joined old list could pass its check, lose the processor, and then be posted over a newer list. `postValue` only schedules the delivery, so holding the lock around it costs very little.

Each `Load` keeps the set of page addresses that are loading or already added. With the second request for the same address refused, the example above ends at 20 rides. A page that fails must not stay blocked, so the address is released when the job completes without having added anything. That covers a network failure, a server error and a successful reply without data alike. I attach this through `invokeOnCompletion`, which leaves the shared helper untouched for all its other users.

Both public methods hand a job to their callers today, and that should remain true. Since they now do some work before the request, they need block bodies and an explicit `Job` return type, hence the import. When a page is refused, `callGetUserRidesFromPagination` returns a job that is already complete, so a caller that joins it continues at once and never has to deal with null.

The tip needs its own decision. Once only the latest list counts, the reload in `callAddTip` would count as the latest and would reliably replace an open scheduled list with past rides. `mayReload` therefore allows the reload only when past rides are the latest type, or when no list has been asked for yet. `AddTipFragment` passes its origin along as `from`, but that value does not say which list is open, so it is no substitute. The success notice is shown in every case, and a skipped reload probably loses nothing, since the past list should be fetched afresh when the customer opens it.

Some behaviour should deliberately stay as it is. A list reply without data still posts null, and a page asked for before any list has been loaded is still posted alone, because the initial `Load` and the null `content` match the empty stream. The joined value is still built with `page.copy`, so the newest page's other fields win. `YourTripsFragment`, which asks for the scheduled list through `callGetUserRides`, needs no change.

Tests should control the order of the replies. One asks for scheduled and then past rides, answers them in reverse, and expects the 10 past rides to remain. Another lets a past page arrive after the scheduled list and expects 3 rides, not 13. A third asks for one page twice and expects a single server call and 20 rides, then repeats it with a failing first attempt and expects the second attempt to reach the server. A last one adds a tip while scheduled rides are open and expects no past-rides call, but exactly one when past rides are open or nothing has been loaded.

@@ -4,7 +4,9 @@
  * methods go through request, which launches on coroutineScope, unwraps the repository Result and
  * posts the response body's data to a private MutableLiveData that screens observe through a
  * read-only LiveData. Plain setters pass values straight to their LiveData, and plain vars hold
- * booking picks that are read back later. callMetaData fills the Constants keys that the
+ * booking picks that are read back later. The trips list goes through TripsList, which lets only
+ * the list asked for last, and pages of the list on screen, change what is shown.
+ * callMetaData fills the Constants keys that the
  * direction, geocoding and Pusher code later read, so it has to finish before those calls can use
  * real keys. clearRideData and clearPusherResources reset the ride id, ride streams, the Pusher
  * subscription and the driver chat channel once a ride is over.
@@ -18,6 +20,7 @@
 import com.selrerix.network_module.repository.Success
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +117,10 @@
     val userRideActive: LiveData<ResponseRide> = _userRideActive
     private val _userRideData = MutableLiveData<ResponseRide>()
     val userRideData: LiveData<ResponseRide> = _userRideData
+    /**
+     * The only code that posts to _userRideData, so that a late reply cannot mix two lists.
+     */
+    private val tripsList = TripsList(_userRideData)
     private val _walletAmountLiveData = MutableLiveData<ResponseWallet>()
     val walletAmountLiveData: LiveData<ResponseWallet> = _walletAmountLiveData
     /**
@@ -485,22 +492,35 @@
         _userRideActive.postValue(body?.data)
     }
 
-    fun callGetUserRides(rideType: Int) = request(true, { ApiRepository.callGetUserRidesApi(rideType) }) { body ->
-        updateAvailable(body?.update ?: 0)
-        _userRideData.postValue(body?.data)
-    }
-
-    /** The next page is added after the rides already shown. */
-    fun callGetUserRidesFromPagination(url: String) =
-        request(false, { ApiRepository.callGetUserRidesFromPaginationApi(url) }) { body ->
+    /** Loads the first page of a ride type; only the list asked for last reaches userRideData. */
+    fun callGetUserRides(rideType: Int): Job {
+        // Opened before the request starts, so replies for earlier lists are ignored from here on.
+        val load = tripsList.open(rideType)
+        return request(true, { ApiRepository.callGetUserRidesApi(rideType) }) { body ->
+            updateAvailable(body?.update ?: 0)
+            tripsList.show(load, body?.data)
+        }
+    }
+
+    /**
+     * The next page is added after the rides already shown, provided that its list is still the one
+     * on screen. A page that is loading or already added is not asked for again; the returned job
+     * is then complete from the start.
+     */
+    fun callGetUserRidesFromPagination(url: String): Job {
+        val load = tripsList.startPage(url) ?: return Job().apply { complete() }
+        var answered = false
+        val job = request(false, { ApiRepository.callGetUserRidesFromPaginationApi(url) }) { body ->
             updateAvailable(body?.update ?: 0)
             body?.data?.let { page ->
-                val shown = userRideData.value?.rides.orEmpty()
-                // copy keeps the new page's other fields and puts the joined list in place: 10
-                // rides shown plus a page of 10 posts 20.
-                _userRideData.postValue(page.copy(rides = shown + page.rides.orEmpty()))
+                tripsList.addPage(load, page)
+                answered = true
             }
         }
+        // A page that failed or came without data may be asked for again.
+        job.invokeOnCompletion { if (!answered) tripsList.releasePage(load, url) }
+        return job
+    }
 
     fun callWalletAmount() = request(false, { ApiRepository.callGetWalletAmountApi() }) { body ->
         updateAvailable(body?.update ?: 0)
@@ -786,6 +806,72 @@
     fun setSelrerixNotOperate(notOperate: Boolean?) = selrerixNotOperate.post(notOperate)
 
     fun clearBookLiveData(clear: Boolean?) = _clearBookLiveData.post(clear)
+
+    /**
+     * Decides which replies may still change the trips list and posts the result to the stream.
+     * Replies can arrive on different threads, so each method checks and posts under one lock;
+     * otherwise an old list could pass its check and still be posted over a newer one.
+     */
+    private class TripsList(private val stream: MutableLiveData<ResponseRide>) {
+
+        /** One list asked for, with the addresses of its pages that are loading or added. */
+        class Load(val rideType: Int?) {
+            val pages = HashSet<String>()
+        }
+
+        /**
+         * The list on screen. It stays apart from latest until the first page of latest arrives,
+         * so after a failed load the earlier list can still be paged.
+         */
+        private var shown = Load(null)
+        private var latest = shown
+
+        /**
+         * What was posted last. The stream's own value can be older, as postValue delivers later.
+         */
+        private var content: ResponseRide? = null
+
+        @Synchronized
+        fun open(rideType: Int): Load = Load(rideType).also { latest = it }
+
+        /** Puts the first page on screen, null included, unless another list was opened since. */
+        @Synchronized
+        fun show(load: Load, data: ResponseRide?) {
+            if (load !== latest) return
+            shown = load
+            content = data
+            stream.postValue(data)
+        }
+
+        /**
+         * Gives the list that the page belongs to, or null when the page is not wanted: it is
+         * loading or added already, or a new list is posted but has not reached the screen yet.
+         */
+        @Synchronized
+        fun startPage(url: String): Load? =
+            shown.takeIf { stream.value === content && it.pages.add(url) }
+
+        /** Joins the page to its list; a page of a list that is no longer shown is dropped. */
+        @Synchronized
+        fun addPage(load: Load, page: ResponseRide) {
+            if (load !== shown) return
+            // copy keeps the new page's other fields and puts the joined list in place: 10 rides
+            // shown plus a page of 10 posts 20.
+            val joined = page.copy(rides = content?.rides.orEmpty() + page.rides.orEmpty())
+            content = joined
+            stream.postValue(joined)
+        }
+
+        @Synchronized
+        fun releasePage(load: Load, url: String) {
+            load.pages.remove(url)
+        }
+
+        /** False when the customer has last asked for a list of another ride type. */
+        @Synchronized
+        fun mayReload(rideType: Int): Boolean =
+            latest.rideType == null || latest.rideType == rideType
+    }
 
     /**
      * WALLET_KEY names the stored wallet setting in tinyDB, so renaming it drops the value already
@@ -879,8 +965,9 @@
                             // after the update check.
                             withContext(Dispatchers.Main) {
                                 // Reloads past rides with the loader, so the trips list shows the
-                                // new tip.
-                                callGetUserRides(Enums.RideType.RIDE_TYPE_PAST.key)
+                                // new tip. An open list of another ride type is left as it is.
+                                val pastRides = Enums.RideType.RIDE_TYPE_PAST.key
+                                if (tripsList.mayReload(pastRides)) callGetUserRides(pastRides)
 
                                 // A reply without a message still shows a success notice, with
                                 // empty text.
